The bookkeeping for running services in HostContextImpl is shared between a state object and every method that uses it. Each method edits the raw collections itself and has to go through the check for a new test's application first. Some lines skip that check and are only right because an earlier line made it. Please have one owner decide how a start, stop, bind, unbind or task removal changes the running services, so that no caller can reach another test's state. Behaviour must stay as it is, including start ids that keep counting across tests and `removeTask` as tests call it.

The `Running` object keeps three collections that only make sense together: `services`, `started` and `bound`. It also holds `app`, the application they belong to. The collections are open to the whole shadow, so the rules for changing them are spread out. `startService` adds to `started` and then creates the service. `stopService` removes from `started` and then asks for idleness. `register` writes `bound`, and `unbindService` removes from it. To know what a start or a stop means, I have to read the object and its callers side by side.

The more awkward part is how the state becomes valid for a new test. `current()` compares `app` with the present application and clears the collections when they differ. That only helps if somebody calls it before touching anything. `Running.bound[conn] = component` in `register` does not call it; it is right only because `Running.service(...)` on the line above does so inside. The uses of `bound` and `services` inside `Running.endIfIdle` have the same shape, leaning on the `current()` that comes before them in the condition. None of this misbehaves today, but swapping two lines or adding an operation could read or write the previous test's collections with nothing to warn about it.

So I want two things: state that belongs to one application by construction, and named operations on it. `Running` becomes a class built for one `Application`, with its collections private. Its companion hands out the instance for the present application and makes a new one when the application has changed. An operation can then only be reached through `current()`, and once inside an instance there is nothing left to check. The clearing goes away too, since a new instance starts with empty collections.

A smaller step would be to keep the object and put `current()` in front of every access that lacks it. That adds repetition and leaves the rule as something to remember. Another option is one record per service, holding its started flag and its set of connections. I am wary of that because it shifts corner cases. Today `started` is filled before the service is created, so a stop made during creation finds the component there; a record that exists only after creation would answer differently. Also, `bound` maps a connection to a single component, so a second bind with the same connection replaces the first. Keeping the three collections keeps both of these results.

The start id needs care. `current()` clears the three collections for a new application but does not touch `startId`, so ids run on from one test to the next. If I moved the counter into the per-application instance it would quietly restart at 1 for each test. A service under test could see that in `onStartCommand`, so the counter goes into the companion, beside the latest instance. Whether ids ought to restart is a separate question, and I do not want to answer it by accident here.

Take a first test that starts one declared service, in a process where nothing has started before. Today the posted block adds the component to `started`, creates the service and passes it flags 0 and start id 1. If the next test has a new application and starts the same service, `current()` clears the collections, a second service is created and it receives start id 2. With the new class, the first start goes to one instance and gives id 1. The second test gets a fresh instance, creates its own service and passes id 2. The results are the same, without the clearing.

Take also a service that is both started and bound within one test. Today `stopService` removes it from `started`, gets true, and `endIfIdle` leaves it alone because the component is still among `bound.values`. The later unbind removes the connection, finds the component in neither collection and calls `onDestroy`. In the new shape `stop` returns true and keeps the service, and `unbind` ends it. A second stop returns false in both versions, because `started` no longer holds the component. The idle rule itself keeps its condition and only becomes private.

Timing matters in `startService`. The call to `declared(service)` happens at once, while the bookkeeping waits in the block posted to the main looper. I keep that split: `Running.current()` is still evaluated inside the posted block, not captured beforehand, so a start lands in the state of whatever application is present when the block runs. An undeclared intent still posts nothing. Inside `start` the order also holds: mark as started, create if needed, then raise the id and deliver the command.

Binding keeps its order as well. The service is created or found, `onBind` gives the binder, the connection is recorded, and only then is the binder registered with the application's shadow. If `onBind` throws, neither the connection nor the binder is recorded, as now. The application used for that registration is the one the instance was made for, which is the one `current()` has just compared. `register` still filters out undeclared intents and its comment still describes it correctly, so it stays as a thin step in front of `bind`.

The class needs the type `Application` instead of `Any?`, both for `shadowOf` and to state what the state belongs to, which means one new import. It also means `current()` expects a non-null application. The present lines would accept null for the comparison, but a declared service needs a real application to be registered anyway, so I accept the stricter type.

`removeTask` on the outer companion must keep its name, parameter and result, because `HomeNavigationTest` calls it with an `Intent` for `HomeActivity`. It now only delegates. The copy made with `toList()` stays, because a service may stop itself or another one while it handles `onTaskRemoved`, and that would change the map during the loop.

The tests that already run through this shadow are the main check, since nothing should differ for them. If I wanted to pin the rules directly, I would cover three cases: a service that is started and bound survives the stop and ends at the unbind; a second stop returns false; and a test with a new application sees none of the earlier services, while the start id keeps rising. The last one is the case most easily lost when state moves into an instance.

@@ -1,5 +1,6 @@
 package com.taldera.melmelor.host
 
+import android.app.Application
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -24,31 +25,57 @@
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 class HostContextImpl : ShadowContextImpl() {
 
-    /** The running services of the current test's application. */
-    private object Running {
-        var app: Any? = null
-        val services = HashMap<ComponentName, Service>()
-        val started = HashSet<ComponentName>()
-        val bound = HashMap<ServiceConnection, ComponentName>()
-        var startId = 0
+    /** The running services of one test's application, and what keeps each of them running: a start or a binding. */
+    private class Running(private val app: Application) {
+        private val services = HashMap<ComponentName, Service>()
+        private val started = HashSet<ComponentName>()
+        private val bound = HashMap<ServiceConnection, ComponentName>()
 
-        /** The state of this test's application: a new test starts with no service running. */
-        fun current(): Running {
-            if (app !== RuntimeEnvironment.getApplication()) {
-                app = RuntimeEnvironment.getApplication()
-                services.clear(); started.clear(); bound.clear()
-            }
-            return this
+        fun start(component: ComponentName, intent: Intent) {
+            started.add(component)
+            service(component, intent).onStartCommand(intent, 0, ++startId)
         }
 
-        fun service(component: ComponentName, intent: Intent): Service = current().services.getOrPut(component) {
+        /** Takes the start back; true if there was one. */
+        fun stop(component: ComponentName): Boolean {
+            val wasStarted = started.remove(component)
+            endIfIdle(component)
+            return wasStarted
+        }
+
+        fun bind(component: ComponentName, intent: Intent, conn: ServiceConnection) {
+            val binder = service(component, intent).onBind(intent)
+            bound[conn] = component
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
+        }
+
+        fun unbind(conn: ServiceConnection) {
+            val component = bound.remove(conn) ?: return
+            endIfIdle(component)
+        }
+
+        fun removeTask(rootIntent: Intent) = services.values.toList().forEach { it.onTaskRemoved(rootIntent) }
+
+        private fun service(component: ComponentName, intent: Intent): Service = services.getOrPut(component) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create().get()
         }
 
         /** As the system does: a service that is neither started nor bound ends. */
-        fun endIfIdle(component: ComponentName) {
-            if (component !in current().started && component !in bound.values) services.remove(component)?.onDestroy()
+        private fun endIfIdle(component: ComponentName) {
+            if (component !in started && component !in bound.values) services.remove(component)?.onDestroy()
+        }
+
+        companion object {
+            /** Counts on across tests. */
+            private var startId = 0
+            private var latest: Running? = null
+
+            /** The state of this test's application: a new test starts with no service running. */
+            fun current(): Running {
+                val app = RuntimeEnvironment.getApplication()
+                return latest?.takeIf { it.app === app } ?: Running(app).also { latest = it }
+            }
         }
     }
 
@@ -66,12 +93,7 @@
     @Implementation
     override fun startService(service: Intent): ComponentName? {
         val name = super.startService(service)
-        declared(service)?.let { component ->
-            main.post {
-                Running.current().started.add(component)
-                Running.service(component, service).onStartCommand(service, 0, ++Running.startId)
-            }
-        }
+        declared(service)?.let { component -> main.post { Running.current().start(component, service) } }
         return name
     }
 
@@ -79,9 +101,7 @@
     override fun stopService(name: Intent): Boolean {
         super.stopService(name)
         val component = declared(name) ?: return false
-        val wasStarted = Running.current().started.remove(component)
-        Running.endIfIdle(component)
-        return wasStarted
+        return Running.current().stop(component)
     }
 
     @Implementation
@@ -99,20 +119,17 @@
     /** Binding creates the service it names, and the connection gets that service's own binder. */
     private fun register(intent: Intent, conn: ServiceConnection) {
         val component = declared(intent) ?: return
-        val binder = Running.service(component, intent).onBind(intent)
-        Running.bound[conn] = component
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
+        Running.current().bind(component, intent, conn)
     }
 
     @Implementation
     override fun unbindService(conn: ServiceConnection) {
         super.unbindService(conn)
-        val component = Running.current().bound.remove(conn) ?: return
-        Running.endIfIdle(component)
+        Running.current().unbind(conn)
     }
 
     companion object {
         /** The user swipes the app's task away: the system tells each running service (onTaskRemoved). */
-        fun removeTask(rootIntent: Intent) = Running.current().services.values.toList().forEach { it.onTaskRemoved(rootIntent) }
+        fun removeTask(rootIntent: Intent) = Running.current().removeTask(rootIntent)
     }
 }
